The download tests repeat the same plumbing inline: the proxy system properties are written in three places, each with its own string conversion, and the server's port is read twice through the same chain of calls. The row texts and the view's bitmap are also dug out with identical casts twice each. This makes the checks hard to read, and a future change to how the proxy is pointed could easily be applied in one place and missed in another. Tidy the file so each of these is written once, keeping every assertion and expected value exactly as it is.

These tests reach the local HTTP server by setting the JVM's proxy properties. In startHost the code sets http.proxyHost to 127.0.0.1 and http.proxyPort to String.valueOf(host.getAddress().getPort()). The dead-port case then sets http.proxyPort again from closed.getLocalPort(), and its finally block sets it back with the same host.getAddress().getPort() expression as startHost. So the rule "point the proxy at this local port" is written out three times, and the port lookup for the real server is written twice.

The assertions carry duplication too. The row test reads two labels with the same expression, ((TextView) row.findViewById(...)).getText().toString(), with only the id different. In download, ((BitmapDrawable) view.getDrawable()).getBitmap() appears once inside the waitFor condition and once in the return. In both spots the cast-and-extract chain hides what is being compared, so the expected value is harder to pick out.

I want one small static helper per repeated idea. The first returns the server's port. The second takes a port and sets both proxy properties. The third returns the text of a TextView inside a row, given the row and an id. The fourth returns the bitmap behind an ImageView's drawable. Each helper sits next to the code that uses it: the proxy helpers after startHost, the text helper after openOtherApps, and the bitmap helper after download.

There is one subtle point. Today the dead-port test writes only http.proxyPort. With the new helper it also rewrites http.proxyHost. That is the same value "127.0.0.1" that startHost already set, so the property's content does not change. Suppose the server got port 54321 and the closed socket got 40000. During the test, the properties read 127.0.0.1 and "40000" under both versions. After the finally block they read 127.0.0.1 and "54321" under both versions. Setting both keeps the helper's meaning simple: after a call, requests go through this machine at that port, whatever ran before.

I considered moving the restore into an @After method, or writing a helper that runs a block with a temporary proxy port. An @After method would restore the port after every test, not only the one that changes it. The existing comment also explains why the restore sits in finally, and that reasoning still holds. A block-taking helper would add a functional interface for a single use. A plain setter called in both the try-with-resources and the finally keeps the control flow as it is, so the "can't leave later tests pointing at the dead port" comment stays accurate. stopHost clears the properties rather than setting them, which is a different operation, so I leave it alone.

The bitmap helper keeps the cast exactly as the current lines have it. If the view's drawable somehow were not a BitmapDrawable, the failure would be the same ClassCastException as today, now thrown from inside the helper. The waitFor condition still compares by reference against the 1x1 placeholder, so a null bitmap still ends the wait. The later assertNull still sees that null. Nothing else in the program calls these private methods, and the public test methods keep their names.

For the row check, row 1 yields "Sample Quiz" for R.id.appName and "A second sample app." for R.id.appDesc under both the current code and the new textOf helper. The image waitFor on R.id.listImage already reads cleanly and uses a different view type, so I leave it as it is. For downloads, app.png still has to come back 48 wide, and missing.png still has to leave null.

No check gets looser. Every assertEquals keeps its expected value, assertNull stays, and waitFor keeps its 500-iteration, 20 ms polling. The comments in startHost about the proxy path and in the dead-port test about the closed socket remain true, because the same properties get the same values. The guard I care about is that the full class still passes in one JVM run with the dead-port test placed between the other two. Such a run would show the restore through the new setter works just like the inline line it replaces.

@@ -45,8 +45,18 @@
         host = AppsExampleHost.start(0);
         // With the proxy set, a request for app.png on the app's host reaches the local server
         // with the path /app.png, which names the file it serves.
+        proxyTo(hostPort());
+    }
+
+    /** The port the system picked for the local server. */
+    private static int hostPort() {
+        return host.getAddress().getPort();
+    }
+
+    /** Sends the app's HTTP requests through a proxy on this machine at the given port. */
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
@@ -81,14 +91,19 @@
         return list;
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void otherAppsListsTheHostsAppsWithTheirImages() throws Exception {
         ListView list = openOtherApps();
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         final android.view.View row = adapter.getView(1, null, list);
-        assertEquals("Sample Quiz", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-        assertEquals("A second sample app.", ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+        assertEquals("Sample Quiz", textOf(row, R.id.appName));
+        assertEquals("A second sample app.", textOf(row, R.id.appDesc));
         // The row's image arrives later from its own thread, so the test waits for a drawable.
         waitFor(() -> ((ImageView) row.findViewById(R.id.listImage)).getDrawable() != null);
     }
@@ -98,14 +113,14 @@
         // The socket takes a free port and is closed at once, so the proxy port points at nothing;
         // the fetch fails and the list gets zero rows.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyTo(closed.getLocalPort());
         }
         try {
             assertEquals(0, openOtherApps().getAdapter().getCount());
         } finally {
             // Restored in finally so a failed assertion can't leave later tests pointing at the
             // dead port.
-            System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+            proxyTo(hostPort());
         }
     }
 
@@ -118,7 +133,12 @@
         view.setImageBitmap(before);
         view.setTag(url);
         new ImageDownloaderTask(view).execute(url);
-        waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != before);
+        waitFor(() -> bitmapOf(view) != before);
+        return bitmapOf(view);
+    }
+
+    /** The bitmap behind the view's drawable. */
+    private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
